Two tests in the course-loading suite each register and unregister the test as an event subscriber by hand. The unregister call sits in the middle of the test body, so a timeout or an exception before it leaves the subscriber attached to the bus. The wait for background threads to finish exists only at the end of the paged-courses test, although the zero-state test also signs in and starts the same background work. Subscription and cleanup should happen the same way for every test, even when a test fails partway through.

Today the paged-courses test and the refused-token test each call app().eventBus.register(this) near their start. Each calls app().eventBus.unregister(this) later, as an ordinary statement in the test body. The zero-state test never registers. Only the paged-courses test ends with the wait that polls Thread.getAllStackTraces() until no thread name starts with "pool-". Its comment explains the purpose: background work has to end before the next test.

Because unregister is a plain statement, it runs only if everything before it succeeds. Suppose the paged download stops at 62 courses. The waitFor on getMyCourses().size() == 63 && events.size() == 2 then fails, unregister never runs, and the bus keeps a reference to a dead test instance that keeps adding to its events list. The refused-token test has the same gap. If job.onRun() throws, which its throws Throwable signature allows, the subscriber stays registered. The same holds for the thread wait. A failed assertion earlier in the paged test skips it, and the zero-state test never runs it at all. Its signIn("bob@example.com") probably starts the same UpdateMyCourses work on pool threads, and nothing waits for that work to end before the next test.

The fix is to move both concerns into JUnit lifecycle methods. A @Before method registers the test on the bus. An @After method unregisters it and then waits for the pool threads to go away. JUnit runs @After even when the test body fails, so the bus is left clean and leftover background work is drained after every test, whatever the outcome. This removes the two register/unregister pairs and the trailing wait from the paged test. The three tests then state only what they check.

I also considered a small helper that takes a lambda, registers, runs the body, and unregisters in a finally block. That does not fit the paged test well. Its Activity main comes out of the signed-in block and is used afterwards, so the body would need a holder or a return value. Lifecycle methods need no such workaround and fit how the Harness base class is probably already organised. Harness probably prepares the application in its own @Before, and JUnit runs that before a subclass's @Before. The paged test already calls app().getUserInfo() before signIn, which shows that app() works before sign-in, so registering in @Before is safe.

Inside @After the order matters. I unregister first and wait second. If the thread wait times out, the bus has still been cleaned. The @After method declares throws Exception, matching the paged test that already calls waitFor under that signature.

Registering earlier changes a little for each test, and none of it loosens a check. In the paged test, registration now happens before the offline_ready preference is written instead of just after. A preference commit posts no MyCoursesUpdatedEvent, so events still receives exactly what sign-in produces, and the waitFor condition events.size() == 2 stays the same. The test now stays registered through the later waits on course 64 and the offline_ready key. Any event posted then would only append after index 1, and the assertions read only events.get(0) and events.get(1), so the check that 53 and then 63 courses were reported keeps its meaning. The refused-token test still checks events.isEmpty() right after job.onRun(). The zero-state test now records events it never reads, which is harmless, and it now also gains the thread drain.

The one new risk is the zero-state test. If its pool threads never ended, the new @After wait would time out there. The paged test already shows that the same sign-in path lets its pool threads finish, so the empty-account path should probably behave the same. That is worth checking once with the suite.

The events list stays a synchronizedList, and the header comment about other threads adding to it stays true. The comment on the pool wait moves with the code into @After and still describes what it does. The comments in the refused-token test still match, since they describe the token and the expectation, not the subscription.

For a concrete case, take a run where job.onRun() throws in the refused-token test. Today the exception leaves the method before app().eventBus.unregister(this), and the instance stays subscribed. With the lifecycle methods, the test still fails the same way, and @After then unregisters it and waits for pool threads. Or take the zero-state test with bob@example.com. Today it ends as soon as R.id.zero_state is VISIBLE, while any download threads may still run into the next test. With the new methods, it ends only after no "pool-" thread is left.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MyCoursesTest extends Harness {
@@ -31,17 +33,30 @@
 		events.add(event);
 	}
 
+	@Before
+	public void registerForEvents() {
+		app().eventBus.register(this);
+	}
+
+	@After
+	public void unregisterAndAwaitBackgroundWork() throws Exception {
+		// Unregisters first so the bus is clean even if the wait below times out, and runs after
+		// every test whether it passed or failed.
+		app().eventBus.unregister(this);
+		// Waits until no thread with the default executor name prefix "pool-" is left, so
+		// background work has ended before the next test.
+		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("pool-")));
+	}
+
 	@Test
 	public void pagedCoursesAreStoredAndShownAndOfflineReadyFetched() throws Exception {
 		// Marks course 64 as offline-ready before sign-in. The test later waits for course 64 to
 		// be stored without being owned, and for this key to be removed.
 		app().getUserInfo().edit().putStringSet(PREFIX + "offline_ready", Collections.singleton("64")).commit();
-		app().eventBus.register(this);
 		Activity main = signIn("ann@example.com");
 		// 63 is the 60 owned plus the 3 archived courses from the seed. Exactly two events are
 		// expected: a partial one while loading and a final one.
 		waitFor(() -> app().courseModel.getMyCourses().size() == 63 && events.size() == 2);
-		app().eventBus.unregister(this);
 		assertTrue(events.get(0).success && events.get(0).loading);
 		// The first event is a success while loading continues, with 53 courses stored; the second
 		// has all 63.
@@ -58,9 +73,6 @@
 		waitFor(() -> app().courseModel.load(64) != null);
 		assertFalse(app().courseModel.load(64).isMyCourse());
 		waitFor(() -> !app().getUserInfo().contains(PREFIX + "offline_ready"));
-		// Waits until no thread with the default executor name prefix "pool-" is left, so
-		// background work has ended before the next test.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("pool-")));
 	}
 
 	@Test
@@ -71,7 +83,6 @@
 
 	@Test
 	public void refusedTokenPostsNoFailureEvent() throws Throwable {
-		app().eventBus.register(this);
 		// No ApiServer session has this token, so every authorized call answers 401.
 		UdemyAPIConstants.bearerToken = "expired";
 		UpdateMyCourses job = new UpdateMyCourses(true, false);
@@ -79,7 +90,6 @@
 		// Runs the job directly on the test thread after injection has supplied its dependencies.
 		// A refused token must post no MyCoursesUpdatedEvent at all.
 		job.onRun();
-		app().eventBus.unregister(this);
 		assertTrue(events.isEmpty());
 	}
 }
